After a danmu is sent from the bottom dialog, the typed text stays in the input field. If the dialog stays open, or its input view is shown again, the old text is still there, and tapping send again repeats the same danmu. The send listener should be able to empty the input once the text has been handed to the player, ready for the next message. Existing callers should keep today's behaviour unless they ask for the clearing. This matters for users who send several comments in a row and do not want duplicates.

Today the click listener reads `etDanmu.getText().toString()` into `text` in the reading case. The sending case passes that string and the dialog to `this.outer.listener.player.sendDanmu`, then moves to the next state. Nothing ever touches the EditText after the read. Whatever the user typed is still in the field when the click handler returns. The comment on `etDanmu` says the text is read at click time. That is true, but it also means the next click reads the same text again unless the user deletes it by hand.

Whether that bites depends on what `sendDanmu` does with the dialog. It probably dismisses it in the normal case. But the listener cannot count on that. If the dialog stays up, for example when sending fails or the player keeps it open, or if the binder reuses the same input view for the next dialog, the old text is waiting there. This class cannot tell which happened, so clearing belongs here, where the read and the send both live.

I want this to be opt-in. The only construction site in the program is the binder's `new DanmuSendClickListener(this, etDanmu, dialog)`. I keep that three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. That caller then compiles unchanged and gets exactly today's behaviour. The flag is a final field next to `etDanmu`, in the same style as the other final fields, with a javadoc comment like theirs.

The clearing itself goes into the sending case, right after the `sendDanmu` call and before the state is replaced. I use `this.etDanmu.getText().clear()`. `getText()` is already called on this field in the same way, and it returns an Editable whose `clear()` empties the field without a new string literal. The order matters. `text` was copied out with `toString()` in an earlier pass, so clearing the Editable afterwards cannot change what was sent. And because the clear comes after the call, a `sendDanmu` that throws leaves the user's text in place to retry.

I considered putting the clear in the reading case, right after `text` is captured. That would empty the field even when the send never happens, and it would separate the clear from the send it depends on. I also considered adding a new state between sending and the next step. That would need a fresh state string whose selector value fits the switch, which is far more fragile than one guarded statement inside a case that already exists. Keeping it in the sending case leaves every state string and case label exactly as it is, so the loop visits the same states in the same order and still leaves only through the `return` case.

One edge case stays as it was. The class makes no empty-text check, and the comment in the sending case says so. With clearing on, a second tap right after a send reads "" and passes "" to `sendDanmu`. I leave that alone on purpose. Whether an empty danmu is refused is the player's business today, and changing it here would alter behaviour the task does not ask for. The comment in the sending case stays true. I also mend the `etDanmu` comment and the class header so they mention the optional clearing.

Here is an example with the current lines. The user types "hello" and taps send: `sendDanmu("hello", dialog)` is called and the field still holds "hello". A second tap calls `sendDanmu("hello", dialog)` again. With the new lines and the flag true, the first tap calls `sendDanmu("hello", dialog)` and then empties the field. The second tap reads "" and calls `sendDanmu("", dialog)`. With the flag false, which is what the three-argument constructor passes, both taps behave as they do now.

A test should build the listener with a mock player reached through `outer.listener.player` and a real or fake EditText holding "hello". It should check that `onClick` passes "hello" and the same dialog. With clearing on, the field must be empty afterwards. With the three-argument constructor, the field must still read "hello". A further case should make `sendDanmu` throw and check that the text is still in the field, which pins down the order of send and clear.

Nothing else in the file needs to move. The `outer`, `dialog` and `etDanmu` fields keep their names and meaning. The selector expression and every case label stay as they are. The binder keeps compiling against the old constructor and can pass true later if it wants the new behaviour.

@@ -3,7 +3,8 @@
  * clicked. The listener passes the text and the dialog to sendDanmu on the player, which it
  * reaches through the outer binder's listener. onClick loops over a switch whose case is picked
  * from the hash of a state string. Its cases read the text, send it, return, or only replace the
- * state.
+ * state. When asked to at construction, the listener also empties the EditText right after the
+ * text has been handed to sendDanmu, so that a later click does not repeat the same danmu.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -23,14 +24,27 @@
      */
     final BottomDialog dialog;
     /**
-     * The text is read at click time, so anything typed up to the click is sent.
+     * The text is read at click time, so anything typed up to the click is sent. Unless
+     * clearAfterSend is set, the text stays in the field after the send.
      */
     final EditText etDanmu;
 
+    /**
+     * When true, the EditText is emptied after sendDanmu returns. The sent string was copied
+     * before, so clearing does not change what was sent.
+     */
+    final boolean clearAfterSend;
+
     DanmuSendClickListener(SendDanmuDialogBinder outer, EditText etDanmu, BottomDialog dialog) {
+        this(outer, etDanmu, dialog, false);
+    }
+
+    DanmuSendClickListener(SendDanmuDialogBinder outer, EditText etDanmu, BottomDialog dialog,
+            boolean clearAfterSend) {
         this.outer = outer;
         this.etDanmu = etDanmu;
         this.dialog = dialog;
+        this.clearAfterSend = clearAfterSend;
     }
 
     @Override
@@ -64,6 +78,10 @@
                 case 1647852206: {
                     // This class makes no empty-text check before the call.
                     this.outer.listener.player.sendDanmu(text, this.dialog);
+                    // Cleared only after the call, so a send that throws keeps the typed text.
+                    if(this.clearAfterSend) {
+                        this.etDanmu.getText().clear();
+                    }
                     state = "\u06d9\u06e4\u06ec\u06db\u06da\u06d9\u06df\u06d8\u06dc\u06da\u06da\u06da\u06d6\u06d6\u06eb\u06d7\u06db\u06e7\u06e6\u06e4\u06db\u06df\u06d6\u06d8\u06d8\u06e7\u06e5\u06eb\u06d8\u06da\u06d6\u06d8\u06d8\u06da\u06e7\u06ec\u06e0\u06e8";
                     continue;
                 }
